A student's guardian section shows only one guardian, even when the lookup returns several. Each pass over the rows overwrites the previous one, so only the last row counts. If that last row is an empty placeholder, the screen says the student has no guardians even when an earlier row names one. Missing second names and surnames also appear as the word "null".

Wanted:
- Every real guardian is listed, one per line, with the missing name parts left out.
- The guardian WhatsApp button appears only when some guardian has a phone.
- When more than one guardian has a phone, the user chooses whom to write to.

Today generarListaAcudiente walks the JSON array and, for each row, overwrites primernombreAcudiente, segundonombreAcudiente, primerapellidoAcudiente, segundoapellidoAcudiente and celularAcudiente. After the loop, only the last row's values remain. The decision that follows looks only at those: either the array is empty, or the last row has "null" in first name, first surname and phone. In either case it shows the "no guardians" text and hides the button. Otherwise it prints the four name fields joined by spaces, exactly as received.

That gives three visible defects.

First, with two guardians only the second is named. EnviarWPAcudiente then builds the WhatsApp URL from celularAcudiente, which is also the last row's phone, so the first guardian cannot be reached at all.

Second, a placeholder row at the end hides real guardians before it. Take a response with row one as Ana / null / Gomez / null / 3001 and row two as null in every field. Today the condition sees "null" in the last row's first name, first surname and phone, so it shows "Este estudiante aún no tiene acudientes asociados" and hides the button, although Ana exists.

Third, a JSON null in a second name is printed as the word. A single row of Luis / null / Rojas / null / 3002 shows "Luis null Rojas null".

I want the parser to keep every meaningful row rather than the last one. I add two parallel lists to the activity:
- nombresAcudientes holds the display name per guardian.
- telefonosAcudientes holds the raw "Telefono" string for the same guardian.

A row is skipped when its first name, first surname and phone are all missing. That is the same triple the current code uses to mean "no guardian", now applied per row instead of only to the last row. The "no guardians" message is shown when nothing survives the loop. An empty array falls into that case as before, because the loop never adds anything.

"Missing" gets one definition in a small helper, esVacio. It treats null, blank text and the literal "null" (what org.json's getString returns for a JSON null) as absent. This mirrors the check generarFoto already does for foto. It also makes a blank string count as missing, which is the sensible reading of an empty field and matches the photo logic. A second helper, unirNombre, joins only the present parts with single spaces. Luis / null / Rojas / null then becomes "Luis Rojas".

A row with no name parts but a phone is kept and listed by its phone. A row that is not skipped always has something to show: either one of the first name or first surname is present, or the phone is.

The display is one guardian per line in nombreAcudiente, built with a StringBuilder and newline separators.

I considered the unused arrayAdapter field and a list view. That would need a layout change this class cannot make alone, and the guardian row already exists as a single TextView. Multiline text in that view is the smallest change that shows everyone.

The button's visibility now follows the data. It is set to VISIBLE when at least one kept guardian has a non-missing phone, and GONE otherwise. Previously the button stayed visible for a guardian whose name was present but whose phone was "null". Tapping it then opened WhatsApp with "+57null".

EnviarWPAcudiente no longer reads celularAcudiente. It filters the two lists down to guardians with a usable phone:
- With none, it shows a short Toast instead of building a broken URL.
- With exactly one, it opens WhatsApp directly, which matches today's behaviour for the common single-guardian case.
- With several, it shows an AlertDialog listing their names. The chosen index picks the matching phone.

I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity from that library. The listener is a DialogInterface.OnClickListener, so both imports are needed. The lists captured by the listener are final locals built for that tap, so a later reload cannot shift the indices under an open dialog.

The WhatsApp URL building was duplicated between EnviarWP and EnviarWPAcudiente. With a third call site in the dialog, I pull it into abrirWhatsApp(String telefono) with the same prefix, the same empty text parameter and the same ACTION_VIEW intent. EnviarWP now calls it with celular. Because the string concatenation is unchanged, a null celular still produces "+57null" exactly as before. The existing test that calls EnviarWP(null) therefore gets the same behaviour, and EnviarEmail and EnviarTelefono are untouched.

The five per-row fields are package-visible and may be read elsewhere, so I keep assigning them exactly as now. They still hold the last row's values. I correct their comment, which currently says EnviarWPAcudiente uses celularAcudiente; that becomes false. I likewise rewrite the method's doc comment and the inline comment about "null" being printed, since both describe behaviour that goes away. The file's header comment gains a sentence about the guardian list and the chooser.

The lists are cleared at the start of generarListaAcudiente. Any second parse therefore cannot pile guardians from two responses together. The shared data list keeps receiving one entry per row, skipped rows included, since its contents and order are not part of this task. The JSONException path still hides the button and shows the same Toast. A missing key still throws from getString as before.

Under the new lines, the first example (Ana, then an all-null row) shows "Ana Gomez" with the button visible. Tapping opens WhatsApp for 3001 without a dialog. A response with Luis / null / Rojas / null / 3002 and then Marta / Elena / Diaz / null / 3003 shows "Luis Rojas" and "Marta Elena Diaz" on two lines. Tapping the button offers both names, and choosing the second opens the chat for 3003. Today that response shows only "Marta Elena Diaz null" and can only reach 3003.

A test should pin down the following:
- esVacio accepts null, "", "  " and "null".
- unirNombre drops those parts and keeps the order of the rest.
- A trailing placeholder row no longer produces the "no guardians" message.
- An all-placeholder response still does.
- Guardians without a phone are listed but never offered in the chooser.
- EnviarWP still produces the same URL for the same celular.

@@ -4,11 +4,13 @@
  * starts OntenerListaAcudiente only when neither role extra was passed; otherwise it hides the
  * guardian row. Each task reads the whole response body on a background thread. Its onPostExecute
  * then hands the text to generarFoto or generarListaAcudiente on the UI thread, which parse the
- * JSON array into fields and views. The Enviar* handlers turn the stored phone or email into
- * WhatsApp, mail or dialer Intents.
+ * JSON array into fields and views. Every guardian row in the response is listed, and the
+ * guardian WhatsApp button asks which guardian to write to when more than one has a phone. The
+ * Enviar* handlers turn the stored phone or email into WhatsApp, mail or dialer Intents.
  */
 package com.jalbetro.alcaldiadetaraza.educacion;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalbetro.alcaldiadetaraza.R;
@@ -71,10 +74,18 @@
     String foto,email,celular,Idestudiante;
 
     /**
-     * When the response has several rows, these keep the last row's values, and EnviarWPAcudiente
-     * uses celularAcudiente.
+     * When the response has several rows, these keep the last row's values. The guardian list and
+     * EnviarWPAcudiente use nombresAcudientes and telefonosAcudientes instead.
      */
     String primernombreAcudiente,segundonombreAcudiente,primerapellidoAcudiente,segundoapellidoAcudiente,celularAcudiente;
+
+    /**
+     * One entry per guardian row that names someone or carries a phone, in response order. The
+     * lists run in parallel: telefonosAcudientes.get(i) is the raw "Telefono" of
+     * nombresAcudientes.get(i), which may be empty or the text "null".
+     */
+    ArrayList<String> nombresAcudientes = new ArrayList<>();
+    ArrayList<String> telefonosAcudientes = new ArrayList<>();
 
     /**
      * Whether the guardian section is fetched or hidden depends only on whether these extras are
@@ -149,10 +160,7 @@
      */
     public void EnviarWP(View view){
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        String url = "whatsapp://send?phone=+57" +  celular + "&text=";
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+        abrirWhatsApp(celular);
     }
 
 
@@ -214,10 +222,14 @@
     }//FIN DE LLENAR FOTO
 
     /**
-     * Like generarFoto, this keeps only the last row's guardian fields. It decides between a "no
-     * guardian" message and the guardian's full name.
+     * Lists every guardian in the response, one per line. Rows with no first name, first surname
+     * or phone are placeholders for "no guardian" and are skipped. The primernombreAcudiente and
+     * related fields still keep the last row's values.
      */
     private void generarListaAcudiente( String respuesta ) {
+        // A reload starts from empty lists, so guardians from an earlier response do not linger.
+        nombresAcudientes.clear();
+        telefonosAcudientes.clear();
         try {
             obj = new JSONArray(respuesta);
 
@@ -239,21 +251,45 @@
                 segundoapellidoAcudiente = object.getString("SegundoApellido");
                 celularAcudiente = object.getString("Telefono");
 
-            }
-
-            // An empty answer means no guardian too
-            if (obj.length() == 0 || primernombreAcudiente.equals("null") && primerapellidoAcudiente.equals("null") && celularAcudiente.equals("null")){
+                if (esVacio(primernombreAcudiente) && esVacio(primerapellidoAcudiente) && esVacio(celularAcudiente)) {
+                    continue;
+                }
+
+                // Missing parts are left out, so a JSON null never shows up as the word "null".
+                String nombre = unirNombre(primernombreAcudiente, segundonombreAcudiente,
+                        primerapellidoAcudiente, segundoapellidoAcudiente);
+
+                // A guardian with only a phone is listed by that phone.
+                nombresAcudientes.add(nombre.isEmpty() ? celularAcudiente : nombre);
+                telefonosAcudientes.add(celularAcudiente);
+
+            }
+
+            // An empty answer, or one with only placeholder rows, means no guardian too
+            if (nombresAcudientes.isEmpty()){
 
                 nombreAcudiente.setText("Este estudiante aún no tiene acudientes asociados");
 
                 btnwhatsappAcudiente.setVisibility(View.GONE);
             } else {
-                // The second name and second surname are printed as received, so a JSON null
-                // appears as the word "null" in the name.
-                nombreAcudiente.setText(primernombreAcudiente + " " +
-                        segundonombreAcudiente + " " +
-                        primerapellidoAcudiente + " " +
-                        segundoapellidoAcudiente);
+                StringBuilder lista = new StringBuilder();
+                boolean algunoConTelefono = false;
+
+                for (int i = 0; i < nombresAcudientes.size(); i++) {
+                    if (lista.length() > 0) {
+                        lista.append("\n");
+                    }
+                    lista.append(nombresAcudientes.get(i));
+
+                    if (!esVacio(telefonosAcudientes.get(i))) {
+                        algunoConTelefono = true;
+                    }
+                }
+
+                nombreAcudiente.setText(lista.toString());
+
+                // The WhatsApp button is only offered when at least one guardian has a phone.
+                btnwhatsappAcudiente.setVisibility(algunoConTelefono ? View.VISIBLE : View.GONE);
             }
 
         } catch (JSONException e) {
@@ -265,12 +301,74 @@
         }
     }
 
+    /**
+     * Opens WhatsApp for the only guardian with a phone, or lets the user pick one when several
+     * guardians have a phone.
+     */
     public void EnviarWPAcudiente(View view){
 
+        final ArrayList<String> nombres = new ArrayList<>();
+        final ArrayList<String> telefonos = new ArrayList<>();
+
+        for (int i = 0; i < nombresAcudientes.size(); i++) {
+            if (!esVacio(telefonosAcudientes.get(i))) {
+                nombres.add(nombresAcudientes.get(i));
+                telefonos.add(telefonosAcudientes.get(i));
+            }
+        }
+
+        if (telefonos.isEmpty()) {
+            Toast.makeText(this, "El acudiente no tiene un número registrado", Toast.LENGTH_SHORT).show();
+        } else if (telefonos.size() == 1) {
+            abrirWhatsApp(telefonos.get(0));
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("Escoge el acudiente")
+                    .setItems(nombres.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abrirWhatsApp(telefonos.get(which));
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Shared by EnviarWP and EnviarWPAcudiente. The phone is appended to a fixed prefix and the
+     * text parameter is left empty so WhatsApp opens a blank chat.
+     */
+    private void abrirWhatsApp(String telefono) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        String url = "whatsapp://send?phone=+57" +  celularAcudiente + "&text=";
+        String url = "whatsapp://send?phone=+57" +  telefono + "&text=";
         intent.setData(Uri.parse(url));
         startActivity(intent);
+    }
+
+    /**
+     * Treats null, blank text and the text "null" that org.json gives for a JSON null as missing,
+     * like the photo check in generarFoto.
+     */
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty() || valor.equals("null");
+    }
+
+    /**
+     * Joins the parts that are present with single spaces and skips the missing ones.
+     */
+    private static String unirNombre(String... partes) {
+        StringBuilder nombre = new StringBuilder();
+        for (String parte : partes) {
+            if (esVacio(parte)) {
+                continue;
+            }
+            if (nombre.length() > 0) {
+                nombre.append(" ");
+            }
+            nombre.append(parte.trim());
+        }
+        return nombre.toString();
     }
 
     /**
